The video rules test leaves the page-reporting rule half covered. The detail helper takes a flag saying whether the detail should return its page, yet every call passes false, so nothing checks the contrast: a detail that was asked reports each page, and one that was not leaves a plain cancel. Nothing checks that a detail opened on a later video starts on that page. On the list side, only a jump to row 2 is checked, not a cancel or the first page's code. The refresh test never checks how often the feed was asked. These cases should be pinned down.

Three tests cover the video screens today. The page-template test opens details through the `detail` helper and checks which fragment each page gets. The swiping test opens a `VideoDetailClassicActivity` from the intent the root started for a result, swipes its pager and hands one result code back to the root. The empty-feed test points the "videos_empty" section at a counting route and checks the empty state and the refresh.

The `detail` helper accepts `returnPage` and writes it into the intent as "pageNumberReturn", overriding whatever the factory chose. Every call passes false. The flag is therefore never exercised from this side, and nothing shows what it is for. The swiping test covers the reporting only through a section that starts its detail for a result. It never shows the other half of the rule: when the detail was not asked, swiping must leave the result alone. `android.app.Activity` is already imported but never used, and its `RESULT_CANCELED` is exactly the value that other half should keep.

The position the detail opens on is not pinned either. Every `detail` call uses position 0, so a factory that dropped the position would still pass. The doc comment even claims "the position kept" as one of the rules.

On the root side, the swiping test sends only the code 2 and checks that row 2 becomes the first visible row. The same test shows that the first page reports -555 precisely so it can be told apart from a cancel. Neither of those two codes ever reaches the root. A root that treated a cancel as "scroll to 0", or ignored -555, would pass as things stand.

The refresh test waits for texts to appear. It never checks `asked`, the counter that decides the route's answers, so it cannot tell whether the refresh really went back to the backend.

I want to cover each of these gaps with plain assertions in the style the file already uses, rather than build new machinery. First, two small private helpers. `pager(VideoDetailActivity)` returns the view with id `gb_activity_generic_detail_swipe_viewpager`; the page-template test currently reaches that view through a cast on `findViewById`. `firstVisibleRow(RootActivity)` wraps the `LinearLayoutManager` lookup that the swiping test spells out inline. With these, the new assertions read as the rule they check and do not repeat the lookups. The existing checks keep their values and only go through the helpers.

For the reporting contrast, I add a test that opens "videos_classic_une" twice. The page-template test already opens that section at position 0 and drives it through the generic swipe pager, so that pager id is known to fit its detail. With `returnPage` true, swiping to 2, then 1, then 0 must give result codes 2, 1 and -555. That matches what the swiping test expects from the classic activity. With `returnPage` false, swiping to 2 and back to 0 must leave `Activity.RESULT_CANCELED`. I deliberately assert nothing about the result right after setup. The current lines do not say whether an asked detail reports its opening page at creation, and I do not want to invent that rule.

For the opening position, I add a test that opens the same section at position 2 with `returnPage` true. The pager's current item must be 2. A swipe to 1 must then report 1, and a swipe to 0 must report -555. This ties the factory's position argument to the page the user actually sees, and shows that reporting counts from the real index rather than from the opening page. The feed has at least three videos, since the swiping test already moves to page 2, so index 2 is safe.

Why not put these cases into the swiping test, which already drives a real root? That test reads its intent from the for-result record of a section that always asks for the page, so it cannot show the unasked case. The `detail` helper lets the flag be set directly, which is the whole reason it takes the parameter.

The swiping test itself gains two steps after its existing assertion that row 2 is first visible. The root receives `Activity.RESULT_CANCELED`, and the first visible row must stay 2. The root then receives -555, from the detail after a swipe back to page 0, and the first visible row must become 0. As an example, the code 2 currently gives row 2. With the new steps, a cancel that follows still gives row 2, and -555 gives row 0. A root that mapped the cancel code 0 straight to row 0 would now fail the middle step. Each `receiveResult` is followed by a main-looper idle, as the existing one is, so the scroll has run before the row is read.

In the empty-feed test, `asked.get()` must be 1 once the empty text shows and 2 once "Morning on the lake" shows after `startRefresh()`. The test's own comments already promise this: the first call gets the empty array, and the refresh "asks the route a second time". The assertion only turns that comment into a check. If the screen fetched twice on opening, or the refresh were served from memory, the counts would show it.

Edge cases: `detail` calls `videos()` on every call, which waits on the backend each time. Opening the section twice in one test therefore costs two fetches, as the page-template test already does with three. The new tests run under the same `@Before` and `@After` backend hooks. Neither touches settings, so no restoring is needed. The `try/finally` around the url change in the empty-feed test stays as it is.

Nothing outside this test class depends on its private helpers. The doc comment at the top and the class javadoc both list what the file checks, so I extend them to name page reporting only when asked, the opening page, and the cancel and first-page codes reaching the list, so that they stay true. No existing assertion is dropped or loosened. The page-template check on page 1 only swaps the cast for the helper, and the row-2 check only swaps the inline lookup for `firstVisibleRow`.

@@ -2,7 +2,9 @@
  * Checks rules under the video screens using items fetched straight from DataManager. The detail
  * screen's page fragment depends on the screen's default, the section and the video. The detail
  * reports its page as a result code, and the list scrolls back to it. An empty feed shows the
- * empty state, and a refresh loads the videos. detail builds whichever detail activity class
+ * empty state, and a refresh loads the videos, asking the feed once more. A detail reports its
+ * page only when asked to, opens on the tapped video, and the list ignores a cancel while the
+ * first page's code brings it back to the top. detail builds whichever detail activity class
  * NavigationAndDetailsFactory picks for a section. The refresh test adds a backend route whose
  * first answer is empty, points "videos_empty" at it and restores the url.
  */
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The rules the video screens rest on: templates from the settings, the page's content template, the position kept. */
+/** The rules the video screens rest on: templates from the settings, the page's content template, the position kept and reported only when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
 
@@ -98,6 +100,16 @@
         return activity;
     }
 
+    /** The detail's swipe pager, the one the page-template and reporting tests move. */
+    private static ViewPager pager(VideoDetailActivity activity) {
+        return activity.findViewById(R.id.gb_activity_generic_detail_swipe_viewpager);
+    }
+
+    /** The row at the top of the root's video list. */
+    private static int firstVisibleRow(RootActivity root) {
+        return ((LinearLayoutManager) VideoScreens.list(root).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void pageContentTemplateIsTheVideosThenTheSectionsThenTheScreensDefault() throws Exception {
         // no content template in the section: classic and toolbar-up screens default to the banner page
@@ -108,10 +120,41 @@
         VideoDetailActivity classicPages = detail("videos_classic_une", 0, false);
         assertTrue(VideoScreens.page(classicPages, 0) instanceof VideoDetailClassicFragment);
         // and the video's own over the section's
-        ((ViewPager) classicPages.findViewById(R.id.gb_activity_generic_detail_swipe_viewpager)).setCurrentItem(1);
+        pager(classicPages).setCurrentItem(1);
         // Idling lets page 1's fragment be created before its type is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VideoScreens.page(classicPages, 1) instanceof VideoDetailBannerFragment);
+    }
+
+    @Test
+    public void onlyADetailAskedForItsPageReportsIt() throws Exception {
+        // asked to return its page: every swipe sets the page index, the first page as -555
+        VideoDetailActivity reporting = detail("videos_classic_une", 0, true);
+        pager(reporting).setCurrentItem(2);
+        assertEquals(2, shadowOf(reporting).getResultCode());
+        pager(reporting).setCurrentItem(1);
+        assertEquals(1, shadowOf(reporting).getResultCode());
+        pager(reporting).setCurrentItem(0);
+        assertEquals(-555, shadowOf(reporting).getResultCode());
+
+        // not asked: swiping leaves a plain cancel, so the list it came from is not moved
+        VideoDetailActivity silent = detail("videos_classic_une", 0, false);
+        pager(silent).setCurrentItem(2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(silent).getResultCode());
+        pager(silent).setCurrentItem(0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(silent).getResultCode());
+    }
+
+    @Test
+    public void theDetailOpensOnTheTappedVideoAndReportsFromThere() throws Exception {
+        // The position handed to the factory is the page shown first.
+        VideoDetailActivity detail = detail("videos_classic_une", 2, true);
+        assertEquals(2, pager(detail).getCurrentItem());
+        // Moves are reported by the page's own index, not counted from the opening page.
+        pager(detail).setCurrentItem(1);
+        assertEquals(1, shadowOf(detail).getResultCode());
+        pager(detail).setCurrentItem(0);
+        assertEquals(-555, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -137,7 +180,18 @@
         // first visible.
         shadowOf(root).receiveResult(intent, shadowOf(detail).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((LinearLayoutManager) VideoScreens.list(root).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisibleRow(root));
+
+        // A cancel carries no page, so the list stays on row 2.
+        shadowOf(root).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, firstVisibleRow(root));
+
+        // Back on the first page, the detail's -555 brings the list back to its top row.
+        pager.setCurrentItem(0);
+        shadowOf(root).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstVisibleRow(root));
     }
 
     @Test
@@ -156,10 +210,14 @@
             RootActivity root = VideoScreens.openSection("videos_empty");
             // The first, empty answer must show the empty-state text.
             assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(root).contains(root.getString(R.string.list_empty_navbar))));
+            // Opening the section asks the feed exactly once.
+            assertEquals(1, asked.get());
 
             // Starting the refresh asks the route a second time, which now returns the videos.
             VideoScreens.find(root.getWindow().getDecorView(), SwipeRefreshLayout.class).startRefresh();
             assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(root).contains("Morning on the lake")));
+            // The videos come from that second answer, not from anything kept in memory.
+            assertEquals(2, asked.get());
             assertFalse(Screen.visibleTexts(root).contains(root.getString(R.string.list_empty_navbar)));
         } finally {
             // Runs even on failure, so later tests see the section's own url.
